The report tests repeat the same setup and checks in several places. Four tests start with the same fresh-device-plus-dictionary steps. The result of a report is read by casting the dialog and digging out its "mode" argument in two different ways. The server's feedback log is opened and searched with the same long stream expression in two places. This makes the tests harder to read and easy to let drift apart. When the wrong kind of dialog appears, the refused-comment test fails with a bare cast error instead of a clear assertion failure. Each check should stay as strict as it is now.

Every test in this class prepares the device the same way. It calls Device.fresh(), passes the returned context to Device.installDictionary, and then opens the report screen. shortCommentIsRefused, withoutNameAsksForItAndSavesOnlyValidEmail, menuOpensNameDialogAndCancelGoesBack and sendNamedReport all repeat those two lines before doing anything specific to themselves. Only sendNamedReport puts something between device preparation and openReport: the stored name and email, and the started server and network. So the shared part is "a fresh device with the dictionary installed, returned as a context". It is not "open the report". That is why I pull out a small static helper that returns the context rather than folding it into openReport. Folding it in would leave no room for the preference setup, and the header comment's rule that openReport sets the fields the other helpers use still holds as written.

The second repetition is how the outcome dialog is read. shortCommentIsRefused casts the return of send to ErrorDialogFragment and reads getInt("mode"). reportIsPostedAndConfirmed does an instanceof check on dialog() and then reads the same argument again inside one long condition. I add a helper that returns the mode of the dialog under "error_dialog" when it is an ErrorDialogFragment, and -1 when it is absent or of another kind. The Android code never uses -1 as a mode here; the modes in play are 2 and 3. So -1 can never make an assertion pass by accident.

This also fixes the awkwardness in the refused-comment test. Today, if confirming ever showed the ReportDialogFragment, the cast would throw ClassCastException. If nothing were shown, getArguments would be called on null. Neither says what went wrong. With the helper, a ReportDialogFragment gives -1, and assertEquals reports "expected 2 but was -1", which is a plain failure naming both values. For the intended case, "too short" is nine characters, the fragment shows mode 2, and the helper returns 2 exactly as the cast did. The check is not loosened: anything but mode 2 still fails.

In reportIsPostedAndConfirmed, the polling condition becomes errorMode() == 3 together with the existing word comparison. While the reply has not arrived, dialog() is null and the helper gives -1, so the condition is false and idleUntil keeps idling. The old instanceof guard gave the same false. Once the mode-3 dialog is there, the word check runs as before. The word check still calls dialog().getArguments() directly. That is safe because it is only reached after errorMode() has returned 3, which means an ErrorDialogFragment is present.

The third repetition is the feedback log. awaitReply builds new File(Device.STUBS, "feedback.log"), reads all its lines and streams them with anyMatch. reportIsPostedAndConfirmed builds the same file again and does the same read with a stricter predicate. I give the class a method that takes a line predicate and answers whether any logged line matches. awaitReply passes "contains the comment", and the posted test passes "contains the comment and the quoted word field".

That method declares IOException, the same exception Files.readAllLines already throws inside the awaitReply lambda. Whatever functional type Device.idleUntil takes, it already accepts a lambda that throws IOException, so calling the helper inside it compiles the same way. I write Predicate fully qualified, the way the file already writes ActivityController and Bundle, rather than adding an import.

The remaining tests keep their shape. withoutNameAsksForItAndSavesOnlyValidEmail still needs the context afterwards to read MYPREFERENCE, so it keeps a local from the helper. shortCommentIsRefused and menuOpensNameDialogAndCancelGoesBack do not use the context again and can pass the helper's result straight to openReport. sendNamedReport keeps its order: it prepares the device, stores name and email, starts the server and network, and only then opens the report. The unique nanoTime suffix on the comment is untouched, so the log searches still match only the current run's entry.

Nothing outside this class depends on these private helpers, and no test loses an assertion. The waits keep their limits of 30000, 2000 and 5000 ms. The polling conditions stay equivalent, the literal "mode", "word", "MYPREFERENCE" and "feedback.log" strings stay as they are, and the stricter log match in the posted test still requires both the comment and the word.

@@ -63,6 +63,24 @@
         return report.getChildFragmentManager().findFragmentByTag("error_dialog");
     }
 
+    /** The "mode" argument of the shown ErrorDialogFragment, or -1 if none or another dialog is shown. */
+    private int errorMode() {
+        Fragment shown = dialog();
+        return shown instanceof ErrorDialogFragment ? shown.getArguments().getInt("mode") : -1;
+    }
+
+    /** A fresh device with the dictionary installed; returns its context. */
+    private static Context freshDictionary() throws Exception {
+        Context context = Device.fresh();
+        Device.installDictionary(context);
+        return context;
+    }
+
+    /** Whether any line of the server's feedback.log matches. */
+    private static boolean logged(java.util.function.Predicate<String> line) throws java.io.IOException {
+        return Files.readAllLines(new File(Device.STUBS, "feedback.log").toPath()).stream().anyMatch(line);
+    }
+
     /**
      * Returns the dialog fragment shown after confirming, or null if none was added.
      */
@@ -75,18 +93,16 @@
 
     @Test
     public void shortCommentIsRefused() throws Exception {
-        Context context = Device.fresh();
-        Device.installDictionary(context);
-        openReport(context);
+        openReport(freshDictionary());
         // Nine characters are refused with mode 2 before any server is involved, since none is
         // started here.
-        assertEquals(2, ((ErrorDialogFragment) send("too short")).getArguments().getInt("mode"));
+        send("too short");
+        assertEquals(2, errorMode());
     }
 
     @Test
     public void withoutNameAsksForItAndSavesOnlyValidEmail() throws Exception {
-        Context context = Device.fresh();
-        Device.installDictionary(context);
+        Context context = freshDictionary();
         openReport(context);
         // A fresh device has no stored name or email, so confirming shows the name dialog instead
         // of posting.
@@ -111,8 +127,7 @@
 
     /** Sends a report with a fresh comment, name and email set and the network on; returns the comment. */
     private String sendNamedReport() throws Exception {
-        Context context = Device.fresh();
-        Device.installDictionary(context);
+        Context context = freshDictionary();
         context.getSharedPreferences("MYPREFERENCE", 0).edit()
                 .putString("username", "Sok").putString("useremail", "sok@mail.kh").apply();
         Device.startServer();
@@ -127,8 +142,7 @@
 
     /** Waits until the server has logged the report, then lets its reply reach the app. */
     private void awaitReply(String comment) throws Exception {
-        File log = new File(Device.STUBS, "feedback.log");
-        assertTrue(Device.idleUntil(() -> Files.readAllLines(log.toPath()).stream().anyMatch(l -> l.contains(comment)), 30000));
+        assertTrue(Device.idleUntil(() -> logged(l -> l.contains(comment)), 30000));
         // A condition that never holds keeps the looper idling for the 2000 ms limit, giving the
         // reply time to arrive.
         Device.idleUntil(() -> false, 2000);
@@ -137,10 +151,9 @@
     @Test
     public void reportIsPostedAndConfirmed() throws Exception {
         String comment = sendNamedReport();
-        assertTrue(Device.idleUntil(() -> dialog() instanceof ErrorDialogFragment
-                && dialog().getArguments().getInt("mode") == 3 && WORD.equals(dialog().getArguments().getString("word")), 30000));
-        assertTrue(Files.readAllLines(new File(Device.STUBS, "feedback.log").toPath()).stream()
-                .anyMatch(l -> l.contains(comment) && l.contains("\"word\": \"" + WORD + "\"")));
+        assertTrue(Device.idleUntil(() -> errorMode() == 3
+                && WORD.equals(dialog().getArguments().getString("word")), 30000));
+        assertTrue(logged(l -> l.contains(comment) && l.contains("\"word\": \"" + WORD + "\"")));
     }
 
     @Test
@@ -168,9 +181,7 @@
 
     @Test
     public void menuOpensNameDialogAndCancelGoesBack() throws Exception {
-        Context context = Device.fresh();
-        Device.installDictionary(context);
-        openReport(context);
+        openReport(freshDictionary());
         // The menu item opens the name dialog before any comment is sent; its negative button only
         // closes it, and the report's cancel button then removes the "report" fragment.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.clear));
